The news list decides on its own whether to refresh when it opens: it refreshes when the category has never been refreshed, or when the last refresh was more than five minutes ago. That five minutes is fixed, so a container cannot refresh a fast-moving category more often. It also cannot stop a rarely changing one from refreshing every time it is opened. Containers should be able to pass their own interval in seconds through the fragment arguments, under the key "refreshInterval". Without the argument, the five-minute behaviour stays. A value of zero or less should turn off refreshing by age. A category that was never refreshed must still refresh on first open, and the retry image must keep working.

Today `reloadData` starts a pull-down only when `view_pullLv` exists and one of two conditions holds. Either the seconds since `currentTime` exceed `5 * 60`, or `currentTime == 0`. `currentTime` is the per-category timestamp in seconds, restored from `XmlUtils` in `afterViewInit` and written again by `setLastUpdateTime`. The literal `5 * 60` is the only knob, and it lives inside the condition. A container cannot change it, and the class header repeats "more than five minutes" as a fixed fact.

The natural channel for a per-category setting is the argument bundle. `initData` already reads "catID" and "catListid" from `getArguments()` and falls back to defaults when there are no arguments. Arguments also survive fragment recreation, so they beat a setter. A setter on a recreated fragment would silently lose its value and revert to five minutes. So I read one more key in `initData`, "refreshInterval", as an int number of seconds. If the bundle is missing or lacks the key, the default stays. `Bundle.getInt` with a default value handles the missing key. The ternary on `getArguments() != null` mirrors the two reads above it.

The key is part of the contract with callers, so I expose it as a public constant. I also add a static factory that builds the bundle with the category id, the list id and the interval. Containers that create the fragment with `new NewsItemFragment()` keep working unchanged, because the constructor and the existing keys are untouched. The factory is a convenience, not a requirement. The default becomes a private constant with the same value, `5 * 60`, so the age rule for callers that pass nothing is exactly what it is today.

For the check itself, I pull the condition out of `reloadData` into a small private helper. The interval now has three cases, and cramming them into one boolean expression inside the `if` would be hard to read. The helper returns true at once when `currentTime == 0`. This keeps the never-refreshed case. It also keeps the retry image in `onClick`, which zeroes `currentTime` before calling `reloadData`. The comment there says zeroing the timestamp makes the freshness check pass, and that stays true. When the interval is zero or less, the helper returns false for any recorded timestamp, so age never triggers a refresh. Otherwise it compares the elapsed seconds with `refreshInterval` using the same strict `>` as before.

Why interpret zero or less as "off" rather than "always refresh"? A container that wants refresh-on-every-open can already pass an interval of one second, or any small positive number. A container that wants no automatic refresh had no way to say so. Treating non-positive values as disabled covers that need without another flag. It also avoids the odd result that a negative interval would otherwise produce: refreshing on every open, because any elapsed time exceeds a negative number.

Some things do not change. Manual pull-down and pull-up go through `onRefreshListener`, not `reloadData`, so the user can always refresh by hand whatever the interval is. `isReloadRequested` is still set only when an automatic refresh actually starts. So with refreshing disabled and an empty cache, `localhandler` shows the no-data state instead of a spinner waiting on a request that never comes. That is the right outcome. `setLastUpdateTime` still stores seconds, and the stored format in `XmlUtils` is untouched.

Edge cases. A clock set backwards makes the elapsed value negative. That never exceeds a positive interval, which matches today's behaviour. A very large interval simply means the category refreshes only on first open or by retry. Since the value is an int of seconds, there is no overflow concern in comparing it with the long difference; it widens.

As a worked example, take a category last refreshed at T and reopened at T + 200 seconds. Under the current lines, 200 > 300 is false, so nothing happens. With "refreshInterval" set to 120, 200 > 120 holds and a pull-down starts. With no argument the default is 300 and the result is the same as today. With the argument set to 0, the helper returns false and the cached rows stay on screen. A category opened for the first time has `currentTime` 0, so it refreshes in every one of these configurations.

Beyond `reloadData`, the field declarations, `initData`, and the header comment need updating. The header currently states a fixed five minutes and must describe the configurable interval with its default and the disabled case. The new field carries a comment saying it is in seconds and compared against `currentTime`, so nobody mistakes it for milliseconds, which is the trap `currentTime` already warns about.

A test should pin down several cases. No arguments reproduces the 300-second rule at both boundaries: 300 elapsed does not refresh and 301 does. A positive argument replaces that threshold. Zero and negative values skip the age refresh but still refresh when `currentTime` is 0. The factory should produce a bundle that `initData` reads back into the same category id, list id and interval.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's news as a paged list with a slide header, using a local database cache and
  * network refreshes. On start, cached slides and rows are read on a background HandlerThread and
- * handed to localhandler. A pull-down refresh then runs if the last refresh for the category was
- * more than five minutes ago or was never recorded. Pull-down fetches page one, replaces the rows
+ * handed to localhandler. A pull-down refresh then runs if the last refresh for the category is
+ * older than the refresh interval or was never recorded. The interval is five minutes unless the
+ * "refreshInterval" argument gives another number of seconds, and a value of zero or less turns
+ * the age check off. Pull-down fetches page one, replaces the rows
  * and slides, and rewrites the cache on another background thread; pull-up appends the next page.
  * The fields pageNo, lastNo, pageCount, isLoading, isSqlFirst and isReloadRequested coordinate
  * these paths, and rl_newslist shows the loading, empty or failure state only while nothing is
@@ -110,6 +112,17 @@
 	 * state while the request is still pending.
 	 */
 	private boolean isReloadRequested;
+	/**
+	 * Argument key for the automatic refresh interval in seconds, read as an int. Zero or less
+	 * turns off the age check, so only a category that was never refreshed, or the retry image,
+	 * starts an automatic refresh.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+	private static final int DEFAULT_REFRESH_INTERVAL = 5 * 60;
+	/**
+	 * Seconds a category's last refresh stays fresh, compared against currentTime.
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	@SuppressLint("HandlerLeak")
 	private Handler localhandler = new Handler() {
@@ -163,6 +176,21 @@
 		}
 	};
 
+	/**
+	 * Creates the fragment with the category arguments read in initData, plus the automatic
+	 * refresh interval in seconds.
+	 */
+	public static NewsItemFragment newInstance(String catID, int catListid,
+			int refreshIntervalSeconds) {
+		NewsItemFragment fragment = new NewsItemFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("catID", catID);
+		bundle.putInt("catListid", catListid);
+		bundle.putInt(ARG_REFRESH_INTERVAL, refreshIntervalSeconds);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	// ---------------------页面初始化-----------------------------
 	@Override
 	protected int getLayoutId() {
@@ -180,6 +208,10 @@
 				: "-1";
 		id_catList = getArguments() != null ? getArguments()
 				.getInt("catListid") : 0;
+		// Without the argument the five-minute default stays.
+		refreshInterval = getArguments() != null ? getArguments().getInt(
+				ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+				: DEFAULT_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -243,11 +275,24 @@
 	@Override
 	public void reloadData() {
 		super.reloadData();
-		if (view_pullLv != null
-				&& ((System.currentTimeMillis() / 1000 - currentTime) > 5 * 60 || currentTime == 0)) {
+		if (view_pullLv != null && isRefreshDue()) {
 			isReloadRequested = true;
 			view_pullLv.doPullRefreshing(true, 50);
 		}
+	}
+
+	/**
+	 * A refresh is due when none was ever recorded, or when the interval is positive and more
+	 * seconds than it have passed since the last one.
+	 */
+	private boolean isRefreshDue() {
+		if (currentTime == 0) {
+			return true;
+		}
+		if (refreshInterval <= 0) {
+			return false;
+		}
+		return (System.currentTimeMillis() / 1000 - currentTime) > refreshInterval;
 	}
 
 	private void requestPullDown() {
